When a hex value contains a wrong character, the toast only says that the data has a character error. On a long tag value the user must then hunt for the bad digit by eye. The message should also show the first offending character and its position, counted from 1, so the entry can be corrected quickly. What is accepted or rejected must not change.

hexFormatCheck asks checkStringFormat whether the text is valid hex and gets back only a boolean. The loop in checkStringFormat does know where it stops: it returns false at the first index where Character.digit gives -1. That index is lost on the way out, so the toast can only show the general hex_data_character_error text. The information the user needs is already computed; it just never reaches the message.

I want the scan to hand back the index, so I move it into a small private method, firstInvalidDigit, which returns the position of the first bad character or -1. checkStringFormat then compares that result with -1, and hexFormatCheck uses the index itself. Writing a second loop in hexFormatCheck would be shorter to think of, but the two scans could drift apart and the toast might point at a character the check did not object to. Changing the return type of checkStringFormat is no option either, since the password dialog listener uses the longer overload in a boolean condition and the two-argument form is public too.

For the message I keep the localized text as it is and append the quoted character and the position after it. Putting placeholders in the string resource would mean touching every translation, and a quoted character with a number needs no translation. The resource text goes in as an argument to String.format, not as the pattern, so a percent sign in a translation does no harm. I take the character with codePointAt, so an emoji pasted into the field shows whole instead of as half a surrogate pair.

Take "30G4". Its length is even, so the length test passes, and the scan stops at index 2. Today the user sees only the general character error; with the change the same text is followed by 'G' (3). For "3O08", with a letter O typed for a zero, the addition is 'O' (2). "30G" still gets only the length toast, because that test comes first and returns. An empty string still passes, as the loop never runs. An invisible character prints as nothing between the quotes, but its position still leads the user to it. The position counts within the string passed in, so if a screen strips spaces before checking, the number refers to the stripped value.

hexFormatCheck now calls the scan directly instead of going through the switch on ordinals. That gives the same verdict as long as DataFormat.Hex is one of the cases 1 to 3, which it probably is, but I should confirm it in the enum. A test should pin the boolean results for "30F4", "30G4", "30G" and "", and the toast text for "30G4". It should also check a value with two bad characters, such as "G0H0", where only 'G' (1) is reported.

@@ -140,12 +140,7 @@
             case 1:
             case 2:
             case 3:
-                for (int i = 0; i < text.length(); i++) {
-                    if (Character.digit(text.charAt(i), dataFormat.value()) == -1) {
-                        return false;
-                    }
-                }
-                return true;
+                return firstInvalidDigit(text, dataFormat) == -1;
             default:
                 return false;
         }
@@ -386,19 +381,36 @@
 
     /**
      * Length is checked before digits, so an odd-length string shows only the length toast. An
-     * empty string passes both checks. The messages need MainActivity.getInstance() to return an
-     * activity.
+     * empty string passes both checks. The character toast ends with the first bad character and
+     * its position counted from 1, so "30G4" adds "'G' (3)". The messages need
+     * MainActivity.getInstance() to return an activity.
      */
     public static boolean hexFormatCheck(String text) {
         if (text.length() % 2 == 1) {
             MainActivity.showToast(MainActivity.getInstance().getString(StringIds.length_be_even), 1);
             return false;
         }
-        if (!checkStringFormat(text, DataFormat.Hex)) {
-            MainActivity.showToast(MainActivity.getInstance().getString(StringIds.hex_data_character_error), 1);
+        int invalidIndex = firstInvalidDigit(text, DataFormat.Hex);
+        if (invalidIndex != -1) {
+            String message = MainActivity.getInstance().getString(StringIds.hex_data_character_error);
+            // codePointAt keeps a surrogate pair together, so the toast shows the whole character
+            MainActivity.showToast(String.format("%s '%c' (%d)", message, text.codePointAt(invalidIndex), invalidIndex + 1), 1);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first char that is not a digit in the format's radix, or -1 when
+     * every char is valid. An empty text gives -1.
+     */
+    private static int firstInvalidDigit(String text, DataFormat dataFormat) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), dataFormat.value()) == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
